If a plist contains a comment or CDATA section that is never closed, the parser keeps reading the tags inside it as real structure. It then returns keys and values that were really commented out or quoted text. Parsing should stop at the unfinished section and keep only the entries collected before it.

The ETIQUETA pattern recognises a comment or CDATA section only when it has its closing "-->" or "]]>". When the closer is missing, two different things happen. For "<!--" the third alternative still matches, as a "<!" tag whose name is "--" and whose attributes run up to the next ">". The loop skips that tag because group 1 is not empty. Every later tag inside the comment is then handled normally. For "<![CDATA[" no alternative can match at all, because "[" is not a name character. The matcher moves on to the next "<" instead, and the unclosed opener ends up in the skipped text, which is decoded and taken as element content. Either way, a truncated or malformed section quietly puts wrong data into the map. Truncated output from a device read is plausible here.

The parser already treats one kind of broken structure as fatal: a closing container with no opening one returns the entries gathered so far. I follow the same rule and return r as soon as the loop sees either sign of an unfinished section. Throwing would change what callers get today; they only do lookups on the map and do not expect exceptions. Both signs are unambiguous. With DOTALL and a lazy body, a CDATA section that has its "]]>" anywhere later is always matched whole, so "<![CDATA[" can appear in the skipped text only when it is unterminated. A "<!" tag named "--..." can only come from a "<!--" whose "-->" never arrives, since the first alternative is tried first at the same position.

To check the skipped text before it is decoded, I keep it in a local and read nombre before building texto. The text and CDATA handling that follows stays as it is. The method's doc comment needs one more sentence for the new early return.

For example, take a root dict holding key a, string x, then "<!-- <key>b</key><string>y</string></dict>" with no "-->". It gives {a=x, b=y} today and {a=x} after the change. Now take key a followed by "<string><![CDATA[x</string>" and then key b, string y. Today that gives {a="<![CDATA[x", b=y}; afterwards it gives an empty map, because a's value was never stored. Tests should cover both cases, and also check that properly closed comments and CDATA still parse as before.

@@ -28,7 +28,9 @@
 
     /**
      * Only the root dictionary's direct entries are kept, and the first value seen for a key wins.
-     * Null, oversized or "<plist"-less input gives an empty map.
+     * Null, oversized or "<plist"-less input gives an empty map. An unterminated comment or CDATA
+     * section ends the parse with the entries collected before it, so the tags it would swallow
+     * are never read as real ones.
      */
     static Map<String, String> plano(String xml) {
         Map<String, String> r = new LinkedHashMap<>();
@@ -45,8 +47,16 @@
         // tag's end and this tag, without comments. That is the element's content when this is
         // its closing tag.
         for (int cursor = inicioPlist; m.find(cursor); cursor = m.end()) {
-            String texto = previo + decodificar(xml.substring(cursor, m.start()));
+            String hueco = xml.substring(cursor, m.start());
             String nombre = m.group(3);
+            // A "<![CDATA[" left in the skipped text never found its "]]>", and a "<!" tag named
+            // "--..." is a "<!--" that never found its "-->". Either way the tags after it belong
+            // to the unfinished section, so the parse stops with what was collected so far.
+            if (hueco.contains("<![CDATA[")
+                    || (nombre != null && m.group(1).equals("!") && nombre.startsWith("--"))) {
+                return r;
+            }
+            String texto = previo + decodificar(hueco);
             // Comment and CDATA matches leave every group empty, including group 1; their text
             // (none for a comment) is kept for the element's content.
             if (nombre == null) {
